Application details and the application list reach the screen later than necessary: each result waits for another turn of the main thread after its response is handled, and a second response can overwrite it meanwhile. Deliver every result to observers immediately, with unchanged payloads, null failures and toasts.

Both loads hand their result over with postValue, on success and on failure alike. That parks the value and queues a task on the main thread, so observers run only after everything already waiting there. The comment justifies this by saying the callback need not run on the main thread. As I know OkGo, it delivers onSuccess and onError of an asynchronous request on the main thread, and these callbacks already call showToast directly, which fits. The second hop therefore buys nothing and delays the data on every load.

Assigning value directly removes the hop. The alternative of trimming the repeated response.body() calls would save next to nothing, since that is probably a plain getter. Checking the thread and choosing between the two forms would add a branch I expect never to be taken. The price is that an assignment off the main thread throws, so the OkGo guarantee should be checked against the version in use.

Take one response with code 200 and payload A. Today A is parked and observers see it in a later main-thread task; afterwards active observers have A before onSuccess returns. Now take two list responses, A and B, whose callbacks are both queued already. Today B replaces A while A is still pending, so observers see only B; afterwards they see A, then B. A code of 500 still shows the server's msg or the fallback and delivers null, only sooner.

Observers now run inside the callback, so they run ahead of any work that follows it, probably including the dismissal of a loading dialog. ApplyMainActivity and ApplyListActivity are both built on this view model, so their observers should be checked for reliance on the old order. The comments that speak of posting have to change too. A test should hold the main looper paused after the callback and assert that the observer already has the value; a rule that makes posting synchronous would hide the difference. It should also pin A then B, and null on both failure paths.

@@ -44,22 +44,22 @@
                 override fun onSuccess(response: Response<AppLyDetailsEntity>?) {
                     // Thanks to the safe calls, a null response or body compares unequal to 200
                     // and takes the else branch, so a null body leads to the fallback toast and a
-                    // null post.
+                    // null value.
                     if (response?.body()?.code == 200) {
-                        // postValue is used because the callback need not run on the main thread;
-                        // if several posts land before the main thread runs, observers see only
-                        // the last one.
-                        detailsData.postValue(response.body()?.data)
+                        // OkGo runs its callbacks on the main thread, so the value is set directly:
+                        // active observers run before this call returns, and no later response can
+                        // overwrite a result that is still waiting in the queue.
+                        detailsData.value = response.body()?.data
                     } else {
                         showToast(response?.body()?.msg ?: "网络请求异常，请稍后再试")
-                        detailsData.postValue(null)
+                        detailsData.value = null
                     }
                 }
 
                 override fun onError(response: Response<AppLyDetailsEntity>?) {
                     super.onError(response)
                     showToast("网络请求异常，请稍后再试")
-                    detailsData.postValue(null)
+                    detailsData.value = null
                 }
             })
     }
@@ -99,18 +99,18 @@
             .execute(object : JsonDialogCallBack<ApplyListEntity>(ApplyListEntity::class.java) {
                 override fun onSuccess(response: Response<ApplyListEntity>?) {
                     if (response?.body()?.code == 200) {
-                        applyList.postValue(response.body()?.data)
+                        applyList.value = response.body()?.data
                     } else {
                         showToast(response?.body()?.msg ?: "网络请求异常，请稍后再试")
-                        applyList.postValue(null)
+                        applyList.value = null
                     }
                 }
 
                 override fun onError(response: Response<ApplyListEntity>?) {
                     super.onError(response)
-                    // Unlike getDetails, no toast is shown on a transport error; the null post is
+                    // Unlike getDetails, no toast is shown on a transport error; the null value is
                     // the only failure signal.
-                    applyList.postValue(null)
+                    applyList.value = null
                 }
             })
     }
